Showcase saves, single-group saves, reads and deletes can overlap, so what ends up in the database depends on thread timing. A group save can land after a full save requested later, a read can pick up rows that a requested save is about to replace, and a save still in flight can restore rows after a delete. Saves should take effect in the order requested, with superseded ones skipped. A read should wait for unfinished saves, and a delete should win over every earlier save. A group save should store the group as it is at the call.

The repository has two ways to save. `writeAsync` constructs a `WriteTask` and starts it at once, and `writeGroupAsync` builds an anonymous `ExecuteTask` and starts that at once. Neither keeps a reference to the task it starts, so nothing in the class knows that a save is in flight. The order in which the two transactions reach the database is whatever the worker threads make of it.

Take a model with id 7 and groups 11 and 12. A caller invokes `writeGroupAsync` for group 12 and then `writeAsync`. If the full write happens to run first, it clears both tables and inserts rows for 11 and 12, and then the late group task calls `addRecord` for 12 again. If `addRecord` is a plain insert, which is probable but still has to be checked, the table ends with three rows for two groups. If it replaces instead, an older version of group 12 may overwrite the newer one.

With the writes queued, the same two calls have one outcome. The group write becomes `runningWrite`, the full write waits in `pendingWrites`, and it starts only after the group write has reported back. It then clears both tables and inserts 11 and 12, so the group table holds two rows whatever `addRecord` does on a repeated group.

The group write has a second weakness. Its `doRun` reads `group.localModel` and `showcaseModel.id` on the worker, while `WriteTask` copies the model when it is constructed. `showcaseModel` is a `var`, so the id read on the worker can even come from a different instance than the one the caller was working with. Queueing would make this worse, because the gap between the call and the worker grows. I therefore copy the id and the JSON in the constructor of `GroupWriteTask`. The cost is that serialization moves to the calling thread, where a failure now surfaces to the caller. `WriteTask` already pays that price for a whole showcase.

Reads have the matching problem. `readShowcaseDatabase` starts its `ReadTask` without regard to saves, so it can fetch the rows from before a requested save and then apply them to the model, which is newer. I want a read to see the result of every save requested before it. When `runningWrite` is set, the read task is still created, stored in `readShowcaseTask` and given its finish function, but it is parked in `deferredRead` instead of being started.

Setting the field early matters for the callers. A second call during the wait still finds `readShowcaseTask` non-null and returns, and everyone still gets the one `onReadShowcaseFinished` event. `CheckNewLandscapesWorker` calls this method, so it may get its event later than today, but it still gets it. A read that is already running when a save is requested is not touched, because that read was requested first.

Delete needs different treatment, because `deleteShowcaseRecords` clears the tables on the calling thread and is not a task. Today, `writeAsync` followed by a delete can leave the rows in place: the delete clears the tables, and then the worker gets its turn and inserts them again. Putting the delete into the queue would make it asynchronous, and a caller may rely on the tables being empty when the method returns. I keep it synchronous and invalidate the earlier writes instead.

Writes that are still waiting can simply be dropped from `pendingWrites`. The running one cannot be recalled, so it carries a volatile `isDiscarded` flag, which it checks inside its own transaction. The flag is set before the delete opens its transaction. Either the write already holds the database, in which case the delete follows it and clears its rows, or the write comes later, sees the flag and writes nothing. This rests on the database running these transactions one after another, which it probably does, but I want to confirm it. Checking the flag outside the transaction would leave a gap between the check and the insert.

The common behaviour goes into an abstract `QueuedWriteTask`, which opens the transaction, checks the flag, calls `writeRows` and then posts completion to the main dispatcher. The post sits in a `finally` block, because a write that throws would otherwise leave `runningWrite` set forever, and every later save and read would wait behind it. The exception itself still propagates out of `doRun` as it does now.

I considered using a finish signal, as the read does through `onFinishSignal`. That is used on a task which extends `ThreadTask`, whereas the writes extend `ExecuteTask`, and I would have to verify that it offers the same signal. Posting from `doRun` needs only `Dispatcher`, and by then the transaction is over, which is the only thing the next write or read depends on. One lock around all the work would prevent overlap, but it would not guarantee the order of requests, and it could not skip saves that no longer matter.

`WriteTask` stays a public inner class with the same constructor and the same two entity properties. If some code constructs one and starts it directly, its completion arrives with a task that is not `runningWrite`, and `onWriteFinished` ignores it. Such a task runs outside the ordering, as it does today, but it cannot make the queue start a second write too early.

A full write makes the waiting ones pointless, since it clears both tables before inserting. `writeAsync` therefore empties `pendingWrites` before queueing its own task, which leaves the same rows as running them all in order. The task is constructed first, so a failure while copying the model does not throw away saves that were already waiting. If the full write later fails on the worker, the group saves it displaced are lost with it. I accept that, because the model in memory still holds the data for the next save. `LoadShowcaseTask` calls `writeAsync` when it finishes and needs nothing new.

The queue fields have no lock. They are touched by the public methods and by the completion block on the main dispatcher, so this is sound only if the public methods are called on the main thread. That is probably the existing contract, but the callers should be checked for it. One more limit is that the parked read starts only when no write is left, so a steady stream of saves would delay it. Saves of a showcase are probably rare enough for that not to matter.

Tests should hold the worker back and pin down the orderings. A group write followed by a full write leaves exactly the rows of the model. Two full writes requested behind a running one result in only the latter being run. A read requested behind a write starts after it and fires its event once, even when the write throws. A delete during a running write leaves both tables empty, while a save requested after that delete is stored. Finally, changing a group after `writeGroupAsync` returns must not change the stored JSON.

@@ -3,7 +3,9 @@
  * location record and the landscape group rows that belong to it. Reading fetches rows on a worker
  * thread, then applies them to the model in a block posted to the main dispatcher. Writing copies
  * the model into entities when the task is constructed, and a background transaction then replaces
- * both tables. Loading is handed to LoadShowcaseTask. Nullable task fields allow at most one read
+ * both tables; a single group can also be added on its own. Writes run one at a time in the order
+ * they were requested, and a read requested while a write is unfinished starts after the last
+ * one. Loading is handed to LoadShowcaseTask. Nullable task fields allow at most one read
  * and one load at a time, and finish callbacks clear those fields before dispatching their events.
  */
 package yo.lib.model.landscape
@@ -38,16 +40,25 @@
     private var readTask: ReadTask? = null
     private var loadShowcaseTask: LoadShowcaseTask? = null
 
+    /** The write that was started and has not yet reported back on the main dispatcher. */
+    private var runningWrite: QueuedWriteTask? = null
+    /** Writes waiting for runningWrite, oldest first; empty whenever runningWrite is null. */
+    private val pendingWrites = ArrayDeque<QueuedWriteTask>()
+    /** A read waiting for the writes to finish; readShowcaseTask holds the same task. */
+    private var deferredRead: ReadTask? = null
+
     var showcaseModel = ShowcaseModel()
         private set
 
     /**
      * Both tables are cleared in one transaction so the location record and its groups go
-     * together; the call asserts it is not on a worker thread.
+     * together; the call asserts it is not on a worker thread. Writes requested earlier are
+     * discarded first, so none of them can bring the rows back.
      */
     fun deleteShowcaseRecords() {
         Log2.debug(LOG_TAG, "deleteShowcaseRecords")
         AppUtil.assertNotWorkerThread()
+        discardWrites()
         AppHolder.getDatabase().transaction {
             val landscapeGroupDao = AppHolder.getDatabase().landscapeGroupDao()
             landscapeGroupDao.flush()
@@ -64,7 +75,8 @@
     /**
      * A call made while a read is pending is ignored, so all callers wait on that task's single
      * onReadShowcaseFinished event. The field is nulled before dispatch, so a listener may start
-     * another read.
+     * another read. While a write is unfinished the read is only prepared, and it starts once the
+     * last write is done.
      */
     fun readShowcaseDatabase() {
         AppUtil.flushQueue()
@@ -78,6 +90,11 @@
             Log2.debug("LandscapeShowcaseRepository::ReadTask", "finished")
             readShowcaseTask = null
             onReadShowcaseFinished.dispatch(task)
+        }
+        if (runningWrite != null) {
+            Log2.debug(LOG_TAG, "readShowcaseDatabase: waiting for writes ...")
+            deferredRead = task
+            return
         }
         task.start()
     }
@@ -159,12 +176,41 @@
     }
 
     /**
+     * Base of all writes. The rows are written in one transaction, and the repository is told on
+     * the main dispatcher when it is over, even if it failed, so that the next write can start.
+     */
+    abstract inner class QueuedWriteTask : ExecuteTask<Any>() {
+        /**
+         * Set when the records are deleted after this write was requested. It is checked inside
+         * the transaction, so a write that begins after the delete leaves the tables alone.
+         */
+        @Volatile
+        internal var isDiscarded = false
+
+        protected abstract fun writeRows()
+
+        override fun doRun() {
+            try {
+                AppHolder.getDatabase().transaction {
+                    if (!isDiscarded) {
+                        writeRows()
+                    }
+                }
+            } finally {
+                Dispatcher.main().post {
+                    onWriteFinished(this@QueuedWriteTask)
+                }
+            }
+        }
+    }
+
+    /**
      * The model is copied into entities in init, on the constructing thread, so edits made after
      * construction do not change what doRun writes. For example, a model with 3 groups yields one
      * LocationRecord and 3 LandscapeGroup entities, each with row id 0 and showcaseId equal to the
      * model id. If the timestamp formats to null, checkNotNull throws in the constructor.
      */
-    inner class WriteTask : ExecuteTask<Any>() {
+    inner class WriteTask : QueuedWriteTask() {
         val showcaseEntity: LocationRecord
         val groupEntities = ArrayList<LandscapeGroup>()
 
@@ -190,34 +236,48 @@
          * Both tables are cleared before inserting, so the location table keeps one row and groups
          * from any earlier showcase are dropped; the clear and the inserts share one transaction.
          */
-        override fun doRun() {
-            AppHolder.getDatabase().transaction {
-                val app = AppHolder
-                val locationRecordDao = app.getDatabase().locationRecordDao()
-                val landscapeDao = app.getDatabase().landscapeGroupDao()
-                // Single-entity table
-                locationRecordDao.clear()
-                landscapeDao.flush()
-                locationRecordDao.track(
-                    showcaseEntity.id,
-                    showcaseEntity.timestamp,
-                    showcaseEntity.groupCount,
-                    0,
-                    showcaseEntity.versionCheckTimestamp,
-                    showcaseEntity.serverJsonString
+        override fun writeRows() {
+            val app = AppHolder
+            val locationRecordDao = app.getDatabase().locationRecordDao()
+            val landscapeDao = app.getDatabase().landscapeGroupDao()
+            // Single-entity table
+            locationRecordDao.clear()
+            landscapeDao.flush()
+            locationRecordDao.track(
+                showcaseEntity.id,
+                showcaseEntity.timestamp,
+                showcaseEntity.groupCount,
+                0,
+                showcaseEntity.versionCheckTimestamp,
+                showcaseEntity.serverJsonString
+            )
+            for (landscapeGroup in groupEntities) {
+                landscapeDao.addRecord(
+                    landscapeGroup.groupId,
+                    landscapeGroup.showcaseId,
+                    "",
+                    landscapeGroup.json
                 )
-                for (landscapeGroup in groupEntities) {
-                    landscapeDao.addRecord(
-                        landscapeGroup.groupId,
-                        landscapeGroup.showcaseId,
-                        "",
-                        landscapeGroup.json
-                    )
-
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Writes a single group row. As in WriteTask, everything is copied on the constructing thread.
+     */
+    private inner class GroupWriteTask(group: GroupModel) : QueuedWriteTask() {
+        private val groupId = group.groupId
+        private val showcaseId = showcaseModel.id
+        private val jsonString: String = JsonUtils.toJsonString(group.localModel.toJson())
+
+        override fun writeRows() {
+            Log2.debug(LOG_TAG, "writeGroupAsync: doRun")
+            val dataString: String = ""
+            AppHolder.getDatabase().landscapeGroupDao().addRecord(
+                groupId, showcaseId, dataString, jsonString
+            )
+        }
     }
 
     /**
@@ -236,26 +296,57 @@
             )
         }
         val task = WriteTask()
+        // a full write replaces both tables, so the rows of waiting writes would not survive it
+        pendingWrites.clear()
+        enqueueWrite(task)
+    }
+
+    /**
+     * Adds one group row without clearing the others. The group JSON and showcaseModel.id are both
+     * read before this method returns, so later changes to the model do not reach the row.
+     */
+    fun writeGroupAsync(group: GroupModel) {
+        AppUtil.flushQueue()
+        enqueueWrite(GroupWriteTask(group))
+    }
+
+    /**
+     * Starts the write, or lets it wait when another one is unfinished.
+     */
+    private fun enqueueWrite(task: QueuedWriteTask) {
+        if (runningWrite != null) {
+            pendingWrites.addLast(task)
+            return
+        }
+        runningWrite = task
         task.start()
     }
 
     /**
-     * Adds one group row without clearing the others. The group JSON and showcaseModel.id are both
-     * read when doRun runs on the worker, not when this method is called.
-     */
-    fun writeGroupAsync(group: GroupModel) {
-        AppUtil.flushQueue()
-        val task: ExecuteTask<*> = object : ExecuteTask<Any>() {
-            override fun doRun() {
-                Log2.debug(LOG_TAG, "writeGroupAsync: doRun")
-                val jsonString: String = JsonUtils.toJsonString(group.localModel.toJson())
-                val dataString: String = ""
-                AppHolder.getDatabase().landscapeGroupDao().addRecord(
-                    group.groupId, showcaseModel.id, dataString, jsonString
-                )
-            }
-        }
-        task.start()
+     * Starts the next waiting write, or the deferred read when no write is left. A WriteTask that
+     * was started directly is not runningWrite and leaves the queue alone.
+     */
+    private fun onWriteFinished(task: QueuedWriteTask) {
+        if (task !== runningWrite) {
+            return
+        }
+        runningWrite = null
+        val nextWrite = pendingWrites.removeFirstOrNull()
+        if (nextWrite != null) {
+            enqueueWrite(nextWrite)
+            return
+        }
+        val read = deferredRead
+        deferredRead = null
+        read?.start()
+    }
+
+    /**
+     * The running write stays in its field until it reports back, so a deferred read still starts.
+     */
+    private fun discardWrites() {
+        pendingWrites.clear()
+        runningWrite?.isDiscarded = true
     }
 
     companion object {
